The rating conflict case in the tasks test does not check its own setup. If the second user's rating is rejected by the backend, the test carries on and fails later, while waiting for the refusal message, which hides the cause. The setup should fail at once with the backend's answer. The test should also confirm that both competing ratings concern the same task and that the refused one is sent only once.

The conflict case depends on one precondition: another user's rating must already be stored when the open rate screen sends its own. The helper that creates this state posts two auth calls and one PUT through the local function `call`, which returns `execute().body!!.string()` and discards the status code. The answer to the final PUT is not used at all, so a rejected rating looks exactly like an accepted one.

Suppose `rated` contains `task-1`, so the helper is given `task-2`, and the backend answers that PUT with 400. Under the present lines nothing happens at that point. The screen then sends its rating, probably successfully because nothing conflicts with it, and the test stops at `waitFor("the refusal's reason")`, which points at the screen instead of the setup. With a status check inside `call`, the same situation fails immediately with a message that starts `PUT objects/sc1/101/mytech-tasks/task-2/rate answered 400:` and continues with the body. A 200 answer passes through and returns the same string as before.

I put the check in `call` and not only after the last PUT, because the auth calls have the same gap. A rejected `auth/code` call would otherwise probably surface as a JSON exception about `api_token`. The body has to be read before the assertion: `string()` closes the response, and the text belongs in the failure message. `isSuccessful` accepts any 2xx code, so I do not tie the test to one particular success status.

The second gap is on the screen's side. The present lines accept the conflict text in a toast or a view, and check that `RateTaskActivity` is still open, but they never look at what was sent. The backend already records requests, and a rating is recognisable as a string that starts with `PUT` and ends with `/rate`. Before the screen sends anything there should be two of these: the first accepted rating and the other user's. After the refusal there should be three. Leaving out the first, the remaining two should both contain the id of the contested task, `task-2` in the example. Had the screen silently retried after the refusal, the present lines would still pass, whereas the new count would be three instead of two.

To compare ids, the chosen task needs a name, so I keep the result of the existing `if` in a local value and pass that to the helper. The counts rely on the recorder holding requests from both clients, which is probably so because both talk to the same backend, but it still has to be checked. The request for the refused rating should be recorded by the time its reason is displayed, so no extra wait is needed. All existing assertions stay in place.

@@ -75,20 +75,39 @@
         val again = app.screen<RateTaskActivity>()
         // If the first rating went to task-1, Anna rates task-2, and the other way round; either
         // way she takes the task whose rate screen is open.
-        annaRates(if ("task-1" in rated) "task-2" else "task-1")
+        val other = if ("task-1" in rated) "task-2" else "task-1"
+        annaRates(other)
+        fun rateRequests() = app.backend.requests.filter { it.startsWith("PUT") && it.endsWith("/rate") }
+        // The competing rating is in before this screen sends its own; only then is there a conflict.
+        assertEquals("ratings sent before the late one", 2, rateRequests().size)
         app.tapText(again.getString(R.string.task_rate_bad))
         app.tapText(again.getString(R.string.task_send))
         val why = again.getString(R.string.task_error_conflict)
         app.waitFor("the refusal's reason") { ShadowToast.getTextOfLatestToast() == why || app.withText(why) != null }
         // After the refusal the rate screen stays open.
         assertTrue(app.activity is RateTaskActivity)
+        // Leaving out the first task's rating, two remain: the competing one and the refused one,
+        // which is not sent again by itself.
+        val competing = rateRequests().drop(1)
+        assertEquals("the refused rating is sent once", 2, competing.size)
+        assertTrue("both ratings are for $other: $competing", competing.all { other in it })
     }
 
     private fun annaRates(task: String) {
         val http = okhttp3.OkHttpClient()
         // Every call sends a JSON body; the two auth calls go with the empty default token.
-        fun call(method: String, path: String, body: String, token: String = "") = http.newCall(okhttp3.Request.Builder().url(app.backend.baseUrl + "v3.2/" + path)
-            .method(method, body.toRequestBody("application/json".toMediaType())).header("X-API-Token", token).build()).execute().body!!.string()
+        fun call(method: String, path: String, body: String, token: String = ""): String {
+            val request = okhttp3.Request.Builder()
+                .url(app.backend.baseUrl + "v3.2/" + path)
+                .method(method, body.toRequestBody("application/json".toMediaType()))
+                .header("X-API-Token", token)
+                .build()
+            val response = http.newCall(request).execute()
+            // string() also closes the response, so the body is read before the status is checked.
+            val answer = response.body!!.string()
+            assertTrue("$method $path answered ${response.code}: $answer", response.isSuccessful)
+            return answer
+        }
         call("POST", "auth", "{\"phone\": \"+79007654321\"}")
         // The log line ends in ": " and the code, so the text after the last ": " is the code.
         val code = app.backend.log.last { "login code for +79007654321" in it }.substringAfterLast(": ")
